The tax-unit lookup is checked only for a single tax unit. Nothing shows that asking for several units at once gives one entry per employee and unit, or that a snapshot whose relation is not latest is skipped there. In the current data a later snapshot always wins anyway. The lookup needs its own case that would fail if either rule broke.

The existing test builds six snapshots and runs the employee, assignment and tax-unit lookups against them. For the first two lookups, the non-latest unit6 snapshot (January 10 to 31, status "1") really matters. It starts later than unit6Only, so if the latest flag were ignored it would replace unit6Only in both expected lists. The tax-unit lookup is different. It is asked only about unit6 over all of January, and there unit6Stopped starts on January 25, later than the non-latest row. That means the assertion holds whether or not the latest filter works. It is also the only call that passes a list of tax units, and that list has one element, so the joined key is never checked for a second unit.

I want a separate test method for the tax-unit lookup, with its own employee, assignment and two units. Reusing the first test's data would drag unit6Stopped along, and unit6Stopped hides the filter. The new data keeps unit5Early, unit5Late and unit6Only as they are, plus the non-latest unit6 row, and leaves out any status "0" row. The query for both units over January 1 to 31 then has these expectations. The unit5 key gives [unit5Late], because unit5Early and unit5Late both overlap and the later start is kept, as in the first test. The unit6 key gives [unit6Only], and the map holds exactly two entries. Today nothing asserts this. With the new case, a lookup that ignored the latest flag would return the January 10 row for unit6 and fail. A second query for unit5 alone, cut to January 15, must give a one-entry map holding [unit5Early], since unit5Late starts on January 20 and no longer overlaps.

The key format is "employeeId_unitId". It is now written inline once, together with a comment giving "11_22" as an example. With four lookups by key across two tests, I would rather build it in one small private helper next to detIds and move the example into that helper's doc comment. The existing assertion then calls the helper too. It builds the same string as before, so that check stays as strict as it was. Its comment loses only the part about the key format, which now lives with the helper.

I am deliberately not asserting anything about what the lookups return for keys with no overlapping snapshot, or about a non-empty input to collectEmployeeTaxCnMap. This file shows nothing about whether a missing key means an absent entry or an empty list. The only claims I add rest on rules the first test already relies on: overlap with the range, the latest flag, and the later start winning. Fresh entities from save should probably give new ids, so the two tests do not share keys even if the store outlives a single test. The new test does not depend on that in any case, because it asserts only keys built from its own rows.

@@ -45,6 +45,13 @@
         return rels.stream().map(rel -> rel.getLong("snapdet.id")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the key the tax-unit lookup uses, e.g. "11_22" for employee 11 and unit 22.
+     */
+    private static String unitKey(DynamicObject employee, DynamicObject taxUnit) {
+        return id(employee) + "_" + id(taxUnit);
+    }
+
     @Test
     void keepsOneSnapshotPerKeyInTheCallersOrder() {
         DynamicObject employee = save("hsbs_employee", "name", "Lee");
@@ -79,8 +86,33 @@
         Map<String, List<DynamicObject>> byUnit = EmployeeTaxCNHelper.getEmpTaxCNMapByEmpTaxUnitIds(
                 Collections.singletonList(id(employee)), Arrays.asList(id(unit6)), d("2026-01-01"), d("2026-01-31"));
         // Here unit6Only and unit6Stopped both qualify, and the later-starting unit6Stopped wins,
-        // as unit5Late did above; the key is e.g. "11_22" for employee 11 and unit 22.
-        assertEquals(Collections.singletonList(unit6Stopped), detIds(byUnit.get(id(employee) + "_" + id(unit6))));
+        // as unit5Late did above.
+        assertEquals(Collections.singletonList(unit6Stopped), detIds(byUnit.get(unitKey(employee, unit6))));
         assertEquals(0, EmployeeTaxCNHelper.collectEmployeeTaxCnMap(new DynamicObject[0]).size());
     }
+
+    @Test
+    void taxUnitLookupKeysEachRequestedUnitAndSkipsNonLatest() {
+        DynamicObject employee = save("hsbs_employee", "name", "Lee");
+        DynamicObject assignment = save("hsbs_assignment", "employee", employee);
+        DynamicObject unit5 = save("hsbs_taxunit", "number", "U5");
+        DynamicObject unit6 = save("hsbs_taxunit", "number", "U6");
+        long unit5Early = snap(employee, assignment, unit5, "2026-01-01", "2026-01-19", "1", true);
+        long unit5Late = snap(employee, assignment, unit5, "2026-01-20", "2026-12-31", "1", true);
+        long unit6Only = snap(employee, assignment, unit6, "2025-12-20", "2026-01-05", "1", true);
+        // Starts after unit6Only and overlaps January, so only the latest filter keeps it out.
+        snap(employee, assignment, unit6, "2026-01-10", "2026-01-31", "1", false);
+
+        Map<String, List<DynamicObject>> byUnit = EmployeeTaxCNHelper.getEmpTaxCNMapByEmpTaxUnitIds(
+                Collections.singletonList(id(employee)), Arrays.asList(id(unit5), id(unit6)), d("2026-01-01"), d("2026-01-31"));
+        assertEquals(2, byUnit.size());
+        assertEquals(Collections.singletonList(unit5Late), detIds(byUnit.get(unitKey(employee, unit5))));
+        assertEquals(Collections.singletonList(unit6Only), detIds(byUnit.get(unitKey(employee, unit6))));
+
+        // Cut to January 15, unit5Late no longer overlaps and unit5Early is kept.
+        Map<String, List<DynamicObject>> earlyUnit5 = EmployeeTaxCNHelper.getEmpTaxCNMapByEmpTaxUnitIds(
+                Collections.singletonList(id(employee)), Collections.singletonList(id(unit5)), d("2026-01-01"), d("2026-01-15"));
+        assertEquals(1, earlyUnit5.size());
+        assertEquals(Collections.singletonList(unit5Early), detIds(earlyUnit5.get(unitKey(employee, unit5))));
+    }
 }
